The squad sheet opens with the players and team names handed to it, but loading can throw them away. A response without a match empties both player lists, drops the names and ends in an error. A response with only one team's players blanks the other team. A failed call or a missing match key also reports an error although players are held.

Please keep what the sheet already has wherever a load brings nothing better, team by team, and report an error only when neither team has players. Lists handed in by the caller must no longer be emptied.

The view model starts from the `SquadBottomSheetExtra` fields, so it can hold a usable squad before any request is made. `loadSquad` does not take that into account. On a successful call it clears `playingXI` and `benchPlayers` in place and then overwrites both names and all six lists with whatever the response contains, including null. The outcome is then judged only by `match?.p1` and `match?.p2`, so the players that were held a moment earlier play no part in it.

The other two outcomes have the same blind spot. When the call fails, the lists are untouched, but the state still becomes the API's error. When `squadId` is null or empty, no request is made and the state becomes the `squad_not_available` error, even if the extra brought two full teams. `SquadsActivity` passes its own LiveData to `loadSquad`, and it probably shows the error instead of the lists whenever that state is an error.

Suppose `playingXI` and `benchPlayers` hold 11 players each, and the response has 11 entries in `p1` and null in `p2`. Today both old lists are cleared, `playingXI` becomes the new 11 and `benchPlayers` becomes null. `hasPlayingXI` is true, so `setSuccess` is called and the second team is blank. With the new lines the first team takes the new 11, the second team keeps its earlier 11, and the state is again success.

Now suppose the same 11 and 11 are held and `res?.match` is null. Today both lists are emptied, both names become null, and the state is the `no_data_found` error. With the new lines neither team is touched, the names stay as they were, and `hasSquad()` is true, so the state is success. If nothing is held and the match is null, `hasSquad()` is false and the same `no_data_found` error is set as before.

I decide per team and not per list. Falling back list by list looks simpler, but it could combine a fresh `p1` with bench players from an older load, and then one person could appear both as a starter and on the bench. So `updateFirstTeam` and `updateSecondTeam` each look at the starting players only. If the response has them, all three lists of that team are replaced, even when the new bench is null. If the response lacks them and the team already has some, all three lists stay. If neither side has starters, the response lists are taken over just as they are today.

The names follow a simpler rule. A name in the response still wins, as it does now, and the earlier name remains only when the response has none. This covers the null match as well as a match without `teams`, where today the names are lost even if the players arrive. I considered holding the name back whenever the players are kept, but the response name is what the sheet shows today, so I prefer not to change that case.

The in-place `clear()` calls have to go, and not only as tidying. The kept lists are the very objects those calls would empty, so a fallback would otherwise preserve an empty list. The calls also reach outside this class, because any other holder of the same `ArrayList` sees it emptied. The visible consequence is that an adapter still bound to an old list keeps its rows until it is given the new one. I expect the activity to read the properties again on success, but that still has to be checked.

For the outcome I add one `hasSquad()` check and use it in all three endings, so that success means the same thing everywhere: at least one team has starting players. A bench or substitutes list on its own still does not count, which matches the present rule. When there are no players, each ending keeps its own error: `no_data_found` with `ic_no_data`, the unchanged API error object, or `squad_not_available` with `ic_no_squad`.

The cost is that a failed call is no longer reported when players are held, so the user may look at an older squad without being told. I accept that, because a squad that is slightly out of date serves the reader better than an error page. A separate "outdated" signal would need support in the activity, so it does not belong here.

One assumption deserves a check. The fallback relies on the first team in the extra being the first team in the response. The numbering of `t1`, `p1`, `b1` and `s1` suggests a fixed order, and today's code already replaces one with the other by position. If the order could differ, a half-filled response might show the same team twice. I do not compare names to guard against this, because the extra may use a different form of the name, and then the fallback would silently never apply.

Tests should pin down the one-sided response in both directions, including that the kept team's bench and substitutes stay with it. They should also cover a null match with and without held players, a failed call in both situations, and an empty `squadId` in both situations. One more case should pass in an `ArrayList`, run a successful load and assert that the caller's list still has its entries. Finally, a response with starters but a null bench should leave that team's bench null.

@@ -1,9 +1,10 @@
 /*
  * Holds squad lists for a bottom sheet, starting from the SquadBottomSheetExtra fields. loadSquad
  * marks the caller's LiveData as loading and fetches the squad on viewModelScope. The lists and
- * team names are replaced from the match in the response, and the outcome is reported as success
- * or error through OddsHistoryStateHelper. Without a match key, no request is made and the state
- * goes straight to an error.
+ * team names are updated from the match in the response, but a team whose players the response
+ * lacks keeps the ones it already has. The outcome is reported through OddsHistoryStateHelper as
+ * success when there are players to show and as an error otherwise. Without a match key, no
+ * request is made and only the players already held count.
  */
 package app.match.mapper
 
@@ -42,11 +43,35 @@
     val isActive: Boolean? = squadBottomSheetExtra?.isFromMatchLine
     val repository: ListenerAdapter = repository
 
+    /** True when at least one team has starting players; bench and substitutes do not count. */
+    private fun hasSquad(): Boolean = !playingXI.isNullOrEmpty() || !benchPlayers.isNullOrEmpty()
+
+    /**
+     * Takes over the first team from a response. Without starting players in the response, a team
+     * that already has some keeps all of its lists, so players of two loads never mix.
+     */
+    private fun updateFirstTeam(name: String?, players: ArrayList<TeamV2>?, bench: List<TeamV2>?, substitutes: ArrayList<TeamV2>?) {
+        teamName = name ?: teamName
+        if (players.isNullOrEmpty() && !playingXI.isNullOrEmpty()) return
+        playingXI = players
+        substitutePlayers = bench
+        overseasPlayers = substitutes
+    }
+
+    /** Same as updateFirstTeam, for the second team. */
+    private fun updateSecondTeam(name: String?, players: ArrayList<TeamV2>?, bench: List<TeamV2>?, substitutes: ArrayList<TeamV2>?) {
+        teamCode = name ?: teamCode
+        if (players.isNullOrEmpty() && !benchPlayers.isNullOrEmpty()) return
+        benchPlayers = players
+        impactPlayers = bench
+        squadNotes = substitutes
+    }
+
     fun loadSquad(state: MutableLiveData<UiState>) {
         OddsHistoryStateHelper.setLoading(state)
         val query = squadId
-        // A null or empty squadId skips the request and sets the squad-not-available error
-        // instead.
+        // A null or empty squadId skips the request; the squad-not-available error is then set
+        // only when no players are held.
         if (query != null && query.length != 0) {
             val coroutineScope = viewModelScope
             coroutineScope.launch {
@@ -57,27 +82,11 @@
                     is ApiResult.Success -> {
                         val squadResponse = apiResult.value
                         val match = squadResponse.res?.match
-                        // The old playingXI and benchPlayers lists are emptied in place before the
-                        // references are replaced, so any other holder of those list objects also
-                        // sees them empty.
-                        playingXI?.clear()
-                        benchPlayers?.clear()
-                        // Team names come from t1 and t2 of the response; missing teams leave them
-                        // null.
-                        teamName = match?.teams?.t1?.name
-                        teamCode = match?.teams?.t2?.name
-                        playingXI = match?.p1
-                        benchPlayers = match?.p2
-                        substitutePlayers = match?.b1
-                        impactPlayers = match?.b2
-                        overseasPlayers = match?.s1
-                        squadNotes = match?.s2
-                        // Success needs at least one non-empty p1 or p2; for example, an empty p1
-                        // with 11 entries in p2 succeeds, while both null give the no-data error.
-                        // The b1, b2, s1 and s2 lists never affect the outcome.
-                        val hasPlayingXI = match?.p1?.isNotEmpty() == true
-                        val hasBench = match?.p2?.isNotEmpty() == true
-                        if (!hasPlayingXI && !hasBench) {
+                        updateFirstTeam(match?.teams?.t1?.name, match?.p1, match?.b1, match?.s1)
+                        updateSecondTeam(match?.teams?.t2?.name, match?.p2, match?.b2, match?.s2)
+                        // Players kept from before count as well, so the no-data error means that
+                        // neither the response nor the earlier squad has any.
+                        if (!hasSquad()) {
                             val noDataMsg = resources.getString(StringResources.no_data_found)
                             val error = StandardError(displayError = noDataMsg, icon = DrawableIds.ic_no_data)
                             OddsHistoryStateHelper.setError(state, error)
@@ -86,12 +95,18 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        // A failed call forwards the API's own error object unchanged.
-                        val error = apiResult.error
-                        OddsHistoryStateHelper.setError(state, error)
+                        // The API's own error object is forwarded unchanged, but only when there are
+                        // no players to fall back on.
+                        if (hasSquad()) {
+                            OddsHistoryStateHelper.setSuccess(state)
+                        } else {
+                            OddsHistoryStateHelper.setError(state, apiResult.error)
+                        }
                     }
                 }
             }
+        } else if (hasSquad()) {
+            OddsHistoryStateHelper.setSuccess(state)
         } else {
             val error = StandardError(icon = DrawableIds.ic_no_squad, displayErrorId = StringResources.squad_not_available)
             OddsHistoryStateHelper.setError(state, error)
